The schedule dialog cannot be opened with an earlier recording choice. The interval field starts from whatever value the dialog holds, but the "record to file" box always starts unticked and the path field always starts empty.

Setting the recording flag or the file before opening makes things worse. The dialog then reports recording as on while the box shows it off, and OK stays disabled until a path is chosen again. The browse dialog also never starts at the current file.

Callers should be able to preset the recording choice and file. The controls should show those values, and browsing should start from the chosen file.

Today the dialog keeps its state in plain fields: intervalTime, recordingToFile and file. The interval field already works as a starting value. createCommadPanel writes intervalTime into timeText before it attaches the modify listener, so anything set through setIntervalTime before open appears in the field. The recording choice and the file do not get the same treatment. The checkbox is created without a selection, and fileText is created empty. The only ways a path reaches the field are the browse button and typing, and typing is impossible because the field is read-only.

The mismatch becomes a real fault when a caller sets the state early. Take a dialog built with withFile true, then setRecordingToFile(true) and setFile(new File("/tmp/rec.csv")) before open. The checkbox comes up unticked, yet updateButtonEnable runs at the end of createCommadPanel with recordingToFile true, so the file label, field and browse button are enabled under an unticked box. Then createButtonBar runs varify. fileSelectable and isRecordingToFile() are both true and fileText is empty, so the error becomes SheduleSettingDialog_PleaseSelectTheFilePath and OK is disabled. The user sees an unticked box and an error asking for a path they already gave. The object still answers true from isRecordingToFile, so the screen and the result disagree.

The action that opens this dialog reads getIntervalTime, isRecordingToFile and getFile after open. It is therefore the natural place to hand the previous choice back in next time. It needs the dialog to show that choice faithfully, and it should not have to go through the browse dialog again.

I want the start-up path of the file controls to mirror what already happens for timeText. The values are written into the widgets before any listener can fire varify, and the existing end-of-setup and button-bar calls then check everything together. For the file field, that means calling fileText.setText(file.getPath()) before addModifyListener when file is not null. Writing it afterwards would fire varify from inside createDialogArea. The OK button does not exist yet at that point, so setErrorMessage would call setEnabled on null from getButton(OK_BUTTON). The existing comment on timeText already warns about exactly this ordering.

For the checkbox, the cleanest single place is updateButtonEnable. It already runs at the end of createCommadPanel and from setRecordingToFile, and its job is to make the file widgets follow recordingToFile. Having it also call recordingToFileButton.setSelection(recordingToFile) means one method keeps the box, label, field and browse button in step with the field. In SWT, setSelection on a check button does not raise a selection event, so it cannot loop back into the selection listener. When the listener itself calls setRecordingToFile with the box's own state, the extra setSelection is a no-op.

The other approach the code suggests is to set the selection separately right after the checkbox is created. That would leave setRecordingToFile unable to move the box later, so I prefer to put it in updateButtonEnable. The comment above the final updateButtonEnable call in createCommadPanel says the widgets "start disabled, since recording starts unticked". That stops being true, so it has to say they start from the preset choice.

setFile needs the same kind of follow-through. While the panel is alive, it should write the path, or an empty string for null, into fileText. That fires the modify listener, and varify re-checks the state and, when recording is on, re-derives file from the text. Before the panel is built, fileText is null, and storing the field is enough because the creation code shows it.

After the dialog closes, the widgets are disposed but the fields still point at them. Callers use the getters after open, and a caller presetting state for the next opening could plausibly call the setters on an old instance. So setFile and updateButtonEnable should treat a disposed checkbox or field the same as a missing one. Without that check, writing to the field or the box would throw from SWT.

To make presetting convenient, I also want a constructor taking withFile, the recording flag and the file together. It delegates to the three-argument one with this(...) and then stores the two values. The existing two- and three-argument constructors keep their behaviour, and the caller's present three-argument call compiles and behaves as before: unticked, no file. The setters remain the other way in, so nothing existing has to change.

Browsing should also respect the current path. At the moment a new FileDialog with SWT.SAVE opens wherever the platform chooses. If fileText holds a path, I want setFilterPath with its parent folder and setFileName with its name, so the save dialog opens on that file. The parent can be null for a bare name like "rec.csv", and in that case only the file name is seeded. A cancelled browse still returns null and leaves the field alone, as now.

Here is the example again under the new code. With setRecordingToFile(true) and setFile(new File("/tmp/rec.csv")) before open, the panel writes "/tmp/rec.csv" into fileText before the listener exists. updateButtonEnable then ticks the box and enables the three file widgets. The varify from createButtonBar finds a non-empty path, sets file to new File("/tmp/rec.csv") and clears the error, so OK is enabled. Pressing OK straight away returns the interval, true and that file. With recording preset true but no file, the box is ticked and the field is empty. The same varify shows the "select the file path" error, which now matches what the screen shows.

A preset file with recording false shows the path greyed out under an unticked box. varify ignores it, exactly as it ignores any path while recording is off, and getFile keeps returning the preset file. That matches the existing comment in varify that the file keeps whatever it held before. Cancel still only sets the interval to -1. I leave the recording fields alone there, since the task does not ask for cancel to change.

A test should pin down a few things. The constructor with true and a file gives a ticked box, a filled field and an enabled OK. setFile and setRecordingToFile before open have the same effect. The three-argument constructor still starts unticked and empty with the browse controls disabled. Calling the setters after close no longer throws. The class comment at the top should mention that the recording choice and file can be given up front.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a polling interval in milliseconds and, when built with the file
- * flag, an optional recording file. Every edit runs varify, which parses and range-checks the
+ * flag, an optional recording file. The recording choice and file can be given up front, through
+ * the five-argument constructor or the setters before open, and the checkbox and path field then
+ * start from them. Every edit runs varify, which parses and range-checks the
  * interval and requires a path when recording is ticked. Through the overridden setErrorMessage,
  * the custom OK button is enabled only while no error is shown. OK just closes and leaves the
  * parsed interval and file in fields. Cancel and closing the window set the interval to -1, so
@@ -49,9 +51,15 @@
 	 * Seeded from Preferences.getInterval() and shown in the time field when the panel is built.
 	 */
 	private int intervalTime = Preferences.getInterval();
+	/**
+	 * Starting recording choice; the checkbox is ticked from it when the panel is built.
+	 */
 	private boolean recordingToFile = false;
 	Button recordingToFileButton;
 	private Text fileText;
+	/**
+	 * Starting recording file; its path is shown in the file field when the panel is built.
+	 */
 	private File file = null;
 	private boolean fileSelectable = false;
 	private Label filelabel;
@@ -69,6 +77,23 @@
 		this.title = title;
 		// The two-argument constructor leaves this false, so no file controls are created.
 		this.fileSelectable = withFile;
+	}
+
+	/**
+	 * @param parentShell
+	 * @param title
+	 * @param withFile
+	 *            whether the recording file can be selected
+	 * @param recordingToFile
+	 *            whether recording is ticked when the dialog opens
+	 * @param file
+	 *            the recording file shown when the dialog opens, or null for none
+	 */
+	public ScheduleSettingDialog(Shell parentShell, String title,
+			boolean withFile, boolean recordingToFile, File file) {
+		this(parentShell, title, withFile);
+		this.recordingToFile = recordingToFile;
+		this.file = file;
 	}
 
 	/**
@@ -144,9 +169,14 @@
 			recordingToFileButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.CENTER, false, false, 3, 1));
 			filelabel = new Label(group, SWT.NONE);
 			filelabel.setText(Messages.PreferencePage_RecordingFile + ":");
-			// Read-only, so a path arrives only from the browse dialog, whose setText call fires
-			// this listener.
+			// Read-only, so a path arrives only from the starting file, setFile or the browse
+			// dialog; the later setText calls fire this listener.
 			fileText = new Text(group, SWT.READ_ONLY | SWT.BORDER);
+			// The starting file is shown before the modify listener is attached, for the same
+			// reason as the time field.
+			if (file != null) {
+				fileText.setText(file.getPath());
+			}
 			fileText.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
@@ -164,6 +194,17 @@
 					// dialog returns null and leaves the field unchanged.
 					FileDialog fileDialog = new FileDialog(getParentShell(),
 							SWT.SAVE);
+					// Start from the file already in the field, so the dialog opens on the
+					// current choice instead of wherever the platform picks.
+					String current = fileText.getText().trim();
+					if (current.length() > 0) {
+						File currentFile = new File(current);
+						File folder = currentFile.getParentFile();
+						if (folder != null) {
+							fileDialog.setFilterPath(folder.getPath());
+						}
+						fileDialog.setFileName(currentFile.getName());
+					}
 					String open = fileDialog.open();
 					if (open == null) {
 						return;
@@ -179,8 +220,8 @@
 			});
 			browseFileButton.setText(Messages.Button_browse);
 		}
-		// Called here so the file label, field and browse button start disabled, since recording
-		// starts unticked.
+		// Called here so the checkbox is ticked from the starting recording choice and the file
+		// label, field and browse button start enabled only when it is ticked.
 		updateButtonEnable();
 	}
 
@@ -307,6 +348,11 @@
 
 	public void setFile(File file) {
 		this.file = file;
+		// While the panel is alive the field follows the new file, and its modify listener then
+		// runs varify. Before the panel is built the file is shown when the field is created.
+		if (fileText != null && !fileText.isDisposed()) {
+			fileText.setText(file == null ? "" : file.getPath());
+		}
 	}
 
 	public boolean isRecordingToFile() {
@@ -319,11 +365,15 @@
 	}
 
 	private void updateButtonEnable() {
-		// The checkbox is null when the dialog was built without file controls, and in that case
-		// the other file widgets are null too.
-		if (recordingToFileButton == null) {
-			return;
-		}
+		// The checkbox is null when the dialog was built without file controls or before the
+		// panel exists, and disposed once the dialog has closed; the other file widgets share
+		// its state, so the recording choice is only stored then.
+		if (recordingToFileButton == null || recordingToFileButton.isDisposed()) {
+			return;
+		}
+		// Setting the selection raises no selection event, so this does not re-enter the
+		// checkbox listener.
+		recordingToFileButton.setSelection(recordingToFile);
 		browseFileButton.setEnabled(recordingToFile);
 		filelabel.setEnabled(recordingToFile);
 		fileText.setEnabled(recordingToFile);
